Two product editions whose codes differ only in letter case count as the same edition when compared, yet looking one up by product id and code asks for the exact spelling, so "std" can miss "STD". That lookup also returns deleted editions, with no active-only counterpart. Callers must repeat query and parameter names as strings too. Let the edition entity itself offer its lookups: all editions, all or only active ones of a product, and one edition by product id and code regardless of case, optionally active only, returning null when nothing matches. Existing named queries must keep working unchanged.

The entity declares four named queries: everything, everything for a product, the active ones for a product, and a single edition by product id and code. The last one is where the trouble sits. Its condition is e.product.id=:productId AND e.code=:editionCode, a plain equality on the code, so the spelling the caller passes has to agree with the stored spelling as far as the database's own comparison is concerned.

In memory the class takes a different view. Its equality check ends in code.equalsIgnoreCase(anotherObject.getCode()), so for one product "STD" and "std" are the same edition. A lookup that treats them as different contradicts the entity's own idea of what a code is. On a database with a case-insensitive collation the difference disappears, on others it does not, and I do not want the answer to depend on that.

There is a second gap in the same query. For lists there is a pair, findAllByProduct and findActiveByProduct, and the second adds e.deleted=false. For a single edition there is only findByProduct, which says nothing about deleted. Whoever needs a usable edition by its code has to fetch it and then inspect the flag, or read the whole active list and search it.

The third point is how these queries are reached. The names exist only as string literals inside the annotations, and so do the parameter names product, productId and editionCode. Any code that runs them has to spell those strings again, and a typing mistake shows up only when the query runs. The service code probably does this today; I still have to check how many places there are, but none of them needs to move at once.

I could simply change e.code=:editionCode in findByProduct to ignore case. That would be short, but it alters what an existing query returns: a caller which relies on an exact hit, and perhaps on a single result, could suddenly get two rows. So findByProduct keeps its text and its name, and the tolerant lookup gets queries of its own, one for any edition and one restricted to active ones.

The lookups themselves become static methods on the entity that take an EntityManager. A separate helper class would also work, but the query text, the parameter names and the meaning of a code all live here, and keeping the callers' entry point beside them means one place changes when a query changes. The query names become public constants used both in the annotations and in the methods, so the definition and its use cannot drift apart. Their values are exactly the old strings, hence createNamedQuery with a literal name still resolves.

For the comparison I use UPPER(e.code)=:editionCode and convert the argument in Java with toUpperCase(Locale.ENGLISH). The fixed locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, and a code such as "lite" would no longer match "LITE". I could write UPPER(:editionCode) instead, but some databases are fussy about a bare parameter as a function argument, and binding an already converted string avoids the question.

Ignoring case in the query means more than one row can come back. The code is part of the identifier together with the product id, so a case-sensitive database can hold both "STD" and "std" for one product. Picking whichever arrives first would be worse than today for a caller who spelled the code correctly. The method therefore walks through the result and returns the edition whose code equals the argument exactly, if there is one. Otherwise it takes the first row, and ORDER BY e.code makes that choice repeatable.

Take product id "P1" with one stored edition "STD", and ask for "std". With the present query the condition compares "STD" with "std", and a case-sensitive database returns no row. With the new lookup the parameter becomes "STD", UPPER("STD") equals it and the row is found. The loop sees that "STD" is not literally "std", so it falls through to the first row and returns that edition.

Now let "P1" hold both "STD" and "std". Asking for "std" brings back both rows, and the exact comparison selects "std", just as the present query does on a case-sensitive database. If "std" is marked deleted and the caller wants an active edition, the e.deleted=false condition removes it before the choice is made, so "STD" is returned. That is why the active restriction belongs in the query and not in a check on the edition already chosen: such a check would reject "std" and never look at "STD".

When nothing matches, the lookup returns null. I read the result with getResultList and not with getSingleResult, because the latter throws both for no row and for several rows, and neither is exceptional here. An unknown code is an ordinary answer, and two spellings are handled by the selection described above. The list lookups simply return an empty list when there is nothing to show.

The new queries carry the same toplink.refresh hint as the existing ones and fetch the product with JOIN FETCH, so an edition found this way is as fresh and as complete as one found by findByProduct. UPPER on the column probably prevents an index on the code from being used, but the product id narrows the rows first and a product is unlikely to have many editions. I accept that cost. No column or mapping changes, so stored data stays as it is.

One limit remains. Java and the database may disagree on upper case for characters outside plain letters: a sharp s becomes "SS" in Java, while many databases leave it alone. Edition codes look like short identifiers, and the service tests use "STD" and "PRO", so I leave this limit in place. I also do not trim the argument, because surrounding blanks are a matter for whoever collects the input.

A test should store "STD" as active and "PRO" as deleted for one product. Asking for "std" must give the "STD" edition, asking for "pro" must give the deleted one from the general lookup and null from the active one, and an unknown code must give null from both. If the test database distinguishes case, a second spelling of one code should pin down that the exact one wins. The two product lists should differ by exactly the deleted edition, and running "ProductEdition.findByProduct" by its literal name should still work.

@@ -4,10 +4,13 @@
 import com.jp.app.protection.entmanager.entity.ProductEdition;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -15,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -22,20 +26,35 @@
 @IdClass(ProductEditionJPA_PK.class)
 @Table(name = "PRODUCT_EDITION")
 @NamedQueries({
-    @NamedQuery(name = "ProductEdition.findAll", query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product", hints = {
-        @QueryHint(name = "toplink.refresh", value = "True")
-    }),
-    @NamedQuery(name = "ProductEdition.findAllByProduct", query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product WHERE e.product=:product", hints = {
-        @QueryHint(name = "toplink.refresh", value = "True")
-    }),
-    @NamedQuery(name = "ProductEdition.findActiveByProduct", query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product WHERE e.product=:product AND e.deleted=false", hints = {
-        @QueryHint(name = "toplink.refresh", value = "True")
-    }),
-    @NamedQuery(name = "ProductEdition.findByProduct", query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product WHERE e.product.id=:productId AND e.code=:editionCode", hints = {
+    @NamedQuery(name = ProductEditionJPAImpl.FIND_ALL, query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product", hints = {
+        @QueryHint(name = "toplink.refresh", value = "True")
+    }),
+    @NamedQuery(name = ProductEditionJPAImpl.FIND_ALL_BY_PRODUCT, query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product WHERE e.product=:product", hints = {
+        @QueryHint(name = "toplink.refresh", value = "True")
+    }),
+    @NamedQuery(name = ProductEditionJPAImpl.FIND_ACTIVE_BY_PRODUCT, query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product WHERE e.product=:product AND e.deleted=false", hints = {
+        @QueryHint(name = "toplink.refresh", value = "True")
+    }),
+    @NamedQuery(name = ProductEditionJPAImpl.FIND_BY_CODE, query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product WHERE e.product.id=:productId AND UPPER(e.code)=:editionCode ORDER BY e.code", hints = {
+        @QueryHint(name = "toplink.refresh", value = "True")
+    }),
+    @NamedQuery(name = ProductEditionJPAImpl.FIND_ACTIVE_BY_CODE, query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product WHERE e.product.id=:productId AND UPPER(e.code)=:editionCode AND e.deleted=false ORDER BY e.code", hints = {
+        @QueryHint(name = "toplink.refresh", value = "True")
+    }),
+    @NamedQuery(name = ProductEditionJPAImpl.FIND_BY_PRODUCT, query = "SELECT e FROM ProductEditionJPAImpl e JOIN FETCH e.product WHERE e.product.id=:productId AND e.code=:editionCode", hints = {
         @QueryHint(name = "toplink.refresh", value = "True")
     })
 })
 public class ProductEditionJPAImpl implements ProductEdition, Serializable {
+
+    // Names of the queries declared on this entity
+    public static final String FIND_ALL = "ProductEdition.findAll";
+    public static final String FIND_ALL_BY_PRODUCT = "ProductEdition.findAllByProduct";
+    public static final String FIND_ACTIVE_BY_PRODUCT = "ProductEdition.findActiveByProduct";
+    public static final String FIND_BY_PRODUCT = "ProductEdition.findByProduct";
+    // These two expect the edition code in upper case
+    public static final String FIND_BY_CODE = "ProductEdition.findByCode";
+    public static final String FIND_ACTIVE_BY_CODE = "ProductEdition.findActiveByCode";
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -100,6 +119,51 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns the editions of all products, deleted ones included.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ProductEditionJPAImpl> findAll(EntityManager manager) {
+        return manager.createNamedQuery(FIND_ALL).getResultList();
+    }
+
+    /**
+     * Returns the editions of the product, deleted ones included.
+     */
+    public static List<ProductEditionJPAImpl> findAllByProduct(EntityManager manager, Product product) {
+        return listByProduct(manager, FIND_ALL_BY_PRODUCT, product);
+    }
+
+    /**
+     * Returns the editions of the product that are not deleted.
+     */
+    public static List<ProductEditionJPAImpl> findActiveByProduct(EntityManager manager, Product product) {
+        return listByProduct(manager, FIND_ACTIVE_BY_PRODUCT, product);
+    }
+
+    /**
+     * Returns the edition with the given code regardless of case, deleted or not,
+     * or null if the product has no such edition.
+     */
+    public static ProductEditionJPAImpl findByCode(EntityManager manager, String productId, String code) {
+        return selectByCode(manager, FIND_BY_CODE, productId, code);
+    }
+
+    /**
+     * Returns the edition with the given code regardless of case,
+     * or null if the product has no such edition that is not deleted.
+     */
+    public static ProductEditionJPAImpl findActiveByCode(EntityManager manager, String productId, String code) {
+        return selectByCode(manager, FIND_ACTIVE_BY_CODE, productId, code);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ProductEditionJPAImpl> listByProduct(EntityManager manager, String queryName, Product product) {
+        Query query = manager.createNamedQuery(queryName);
+        query.setParameter("product", product);
+        return query.getResultList();
     }
 
     @Override
@@ -114,6 +178,21 @@
         }
         ProductEditionJPAImpl anotherObject = (ProductEditionJPAImpl) object;
         return getProduct().equals(anotherObject.getProduct()) && code.equalsIgnoreCase(anotherObject.getCode());
+    }
+
+    // Codes may differ in case only, so an exact match is preferred over the first one
+    @SuppressWarnings("unchecked")
+    private static ProductEditionJPAImpl selectByCode(EntityManager manager, String queryName, String productId, String code) {
+        Query query = manager.createNamedQuery(queryName);
+        query.setParameter("productId", productId);
+        query.setParameter("editionCode", code.toUpperCase(Locale.ENGLISH));
+        List<ProductEditionJPAImpl> editions = query.getResultList();
+        for (ProductEditionJPAImpl edition : editions) {
+            if (edition.getCode().equals(code)) {
+                return edition;
+            }
+        }
+        return editions.isEmpty() ? null : editions.get(0);
     }
 
     @Override
